The post detail tests only prove the login gate for sending a comment. Liking the post, collecting it, following the author and liking a comment row are never tried while logged out, so nothing shows that they stop before their request and send the user to log in. The tests also never take a like back. Nothing checks that a second tap returns the count to 8 on the detail and on the feed row. Both gaps should be covered so that a regression in the login gate or in unliking fails a test.

The detail screen has several actions that must only go through for a logged-in user: liking the post (btn_praise), collecting it (collection), following the author (attention) and liking a single comment row (root_praise). Of these, only the comment send is tested while logged out. commentNeedsLoginAndTextThenReloads calls open(false, null), sends a comment and checks that the next started activity is LoginPhoneActivity. The other actions are only tested through open(true, null), so a broken login check on any of them would go unnoticed. The screen would then fire a request with no account, or bump a count for nobody.

The second gap is the way back. likeCollectFollowShareAndReport taps btn_praise once and checks that tv_praise_num goes from 8 to 9 and that the like request carries state 1. It never taps again. Collect is toggled twice, but the test only reads the toast after the second tap. It does not check that a second enshrine request was actually made. likeAndFollowOnTheDetailReachTheFeed shows that a like on the detail updates the feed bean at once, 8 to 9 with isUpNumber "1". Nothing shows that undoing the like reaches the feed bean too, so a feed row could be left claiming a like that no longer exists.

For the logged-out case I want one new test that opens the detail with open(false, null) and tries each gated action in turn. After each tap it checks that the login screen was started. It also checks whatever the page would change optimistically: tv_praise_num stays "8", the attention text stays as it was, and the first comment's praise_num stays "5". The 8 and the 5 are the canned starting values that the existing tests' comments give for before their taps.

Checking for zero requests needs care. Requests leave asynchronously, so reading count(server, PRAISE) right after a click would pass even if the request were merely pending. So the request counts are read once at the end, after TestUtil.idleFor(200). That is the same fixed idle the message tests use to let async work settle. Only then is each of the praise, enshrine, follow and comment-praise counts expected to be 0. A late request would show up there.

Reading the started activity repeats the same three steps each time. getNextStartedActivity is read, its component class name is compared, and the read consumes the intent so that the next action is judged on its own. I put this in a small helper next to send(). The helper first asserts the intent is non-null, so an action that starts nothing fails with a clear assertion instead of a NullPointerException. That needs assertNotNull imported next to the other JUnit asserts. The existing comment-send check uses the same helper. I also add a check there that no REPLY request was made, since its comment already says the send "is stopped before any request". Today that claim is only checked later, for the blank-text case.

The new test needs the praise, enshrine, follow and comment-praise paths. Today they appear as inline literals. I add them as constants next to DETAIL and REPLY, each with a short comment like theirs. I use PRAISE, ENSHRINE and FOLLOW in likeCollectFollowShareAndReport too, because that block changes anyway and its literals would otherwise duplicate the constants a few lines apart. The literal in commentRowsLikeOpenAndModerate stays as it is. That test does not change, and swapping its literal would be churn outside the purpose.

For unliking, the like test gets a second btn_praise tap right after the first request is confirmed. The count changes on the tap itself, as the existing comment says, so the check needs no wait. After the second tap I expect tv_praise_num to read "8" again. Then I wait until count(server, PRAISE) == 2 and assert that the last request's state is no longer "1". I deliberately do not pin the exact value for "unlike". The canned server does not show it and the test should not invent it. What matters is that a second request goes out and that it does not repeat the like.

For collect, after the "已取消" toast I add assertEquals(2, count(server, ENSHRINE)). This proves the cancel was a real request and not just a local toast. The existing state "1" check on the first request stays.

In the feed test, the like and follow taps and their assertions stay. I add a second btn_praise tap at the end. first.thumbUpNumber should read "8" again and first.isUpNumber should no longer be "1". This follows the existing comment: the like reaches the bean without any idle, so the unlike should too. isAttention is left alone, since follow was not undone, and sameAuthor keeps its "1".

Example values: in the like test today, one tap gives tv_praise_num "9" and one praise request with state "1", and the test stops there. With the new lines, a second tap gives "8", count(server, PRAISE) becomes 2, and the last state is something other than "1". In the feed test, first.thumbUpNumber goes "8" → "9" on the first tap and back to "8" on the second.

In the logged-out test, if the praise gate worked, tv_praise_num stays "8", LoginPhoneActivity is started, and after the idle the praise count is 0. If the gate were missing, tv_praise_num would read "9". The helper would then find no started activity, and that assertion would fail.

One edge case is the attention button text while logged out. The screen may show a default label that I do not want to hard-code, so the test reads text(R.id.attention) before the tap and compares the same view after it. Another is the order of taps. Each gated tap consumes its own login intent through the helper, so a missing intent on the second action cannot be masked by a leftover from the first.

No other test changes meaning. open() still loads post 501 by author 2001, and the canned replies are untouched. The new constants hold exactly the paths the literals held, so server.last and count match the same requests as before. No assertion is loosened. The collect and like checks keep their state "1" assertions, and the feed test keeps all of its current ones.

@@ -14,6 +14,7 @@
 import static com.jalnenor.app.activity.bbs.BbsTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
      * post and 2 for a reply to a comment.
      */
     private static final String REPLY = "/communityCenter/articlePostloan/aArticlePostReplyTypeThumbs";
+    /** The like path for the post itself. Its state parameter is 1 for a like. */
+    private static final String PRAISE = "/communityCenter/articlePraiseloan/articlePraiseTypeThumbs";
+    /** The like path for a single comment row. */
+    private static final String COMMENT_PRAISE = "/communityCenter/articlePraiseloan/commentPraise";
+    /** The collect path. The first tap on collect posts to it with state 1, the second cancels. */
+    private static final String ENSHRINE = "/communityCenter/articlePostloan/articleEnshrineTypeThumbs";
+    /** The follow path. Its accountId is the post author from the intent. */
+    private static final String FOLLOW = "/userCenter/message/findUpdateOrCancleList";
 
     private StandInServer server;
     private BBSDetailActivity activity;
@@ -103,6 +112,16 @@
     private void send(String comment) {
         ((EditText) activity.findViewById(R.id.et_reply_input)).setText(comment);
         click(activity.findViewById(R.id.tv_reply_commit));
+    }
+
+    /**
+     * Checks that the last action was stopped for a logged-out user, so the next started activity
+     * is the phone login screen. Reading it also consumes it, so each action is checked on its own.
+     */
+    private void assertSentToLogin() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -180,7 +199,8 @@
         open(false, null);
         send("写得好");
         // A logged-out send is stopped before any request and opens the phone login screen.
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin();
+        assertEquals(0, count(server, REPLY));
 
         // Logs in for the rest of the test; the returned server is not kept.
         BbsTestSupport.start(true);
@@ -219,19 +239,27 @@
         // The count goes from 8 to 9 on the tap itself, before the like request is sent, so no
         // wait comes before this check.
         assertEquals("9", text(R.id.tv_praise_num));
-        assertTrue(TestUtil.idleUntil(() -> server.last("/communityCenter/articlePraiseloan/articlePraiseTypeThumbs") != null));
-        assertEquals("1", server.last("/communityCenter/articlePraiseloan/articlePraiseTypeThumbs").params.get("state"));
+        assertTrue(TestUtil.idleUntil(() -> server.last(PRAISE) != null));
+        assertEquals("1", server.last(PRAISE).params.get("state"));
+        // A second tap takes the like back. The count returns to 8 on the tap itself, and a second
+        // like request follows that no longer carries state 1.
+        click(activity.findViewById(R.id.btn_praise));
+        assertEquals("8", text(R.id.tv_praise_num));
+        assertTrue(TestUtil.idleUntil(() -> count(server, PRAISE) == 2));
+        assertFalse("1".equals(server.last(PRAISE).params.get("state")));
 
         // The first tap on collect acts.
         click(activity.findViewById(R.id.collection));
         assertTrue(TestUtil.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", server.last("/communityCenter/articlePostloan/articleEnshrineTypeThumbs").params.get("state"));
+        assertEquals("1", server.last(ENSHRINE).params.get("state"));
         click(activity.findViewById(R.id.collection));
         assertTrue(TestUtil.idleUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
+        // The cancel is a request of its own, not only a toast.
+        assertEquals(2, count(server, ENSHRINE));
 
         click(activity.findViewById(R.id.attention));
         assertTrue(TestUtil.idleUntil(() -> "已关注".equals(text(R.id.attention))));
-        StandInServer.Request follow = server.last("/userCenter/message/findUpdateOrCancleList");
+        StandInServer.Request follow = server.last(FOLLOW);
         assertEquals("1", follow.params.get("stateType"));
         // The follow request targets the post author from the intent (2001); the button text
         // changes only after the reply comes back.
@@ -264,6 +292,36 @@
     }
 
     @Test
+    public void loggedOutActionsAskForLogin() {
+        open(false, null);
+        // Each gated action opens the phone login screen and leaves the page as it was, without
+        // the optimistic count bumps a logged-in tap makes.
+        click(activity.findViewById(R.id.btn_praise));
+        assertSentToLogin();
+        assertEquals("8", text(R.id.tv_praise_num));
+
+        click(activity.findViewById(R.id.collection));
+        assertSentToLogin();
+
+        String followText = text(R.id.attention);
+        click(activity.findViewById(R.id.attention));
+        assertSentToLogin();
+        assertEquals(followText, text(R.id.attention));
+
+        click(row(list, 0).findViewById(R.id.root_praise));
+        assertSentToLogin();
+        assertEquals("5", ((TextView) row(list, 0).findViewById(R.id.praise_num)).getText().toString());
+
+        // Requests leave asynchronously, so the counts are read only after an idle. That way a
+        // request that was merely late still shows up here.
+        TestUtil.idleFor(200);
+        assertEquals(0, count(server, PRAISE));
+        assertEquals(0, count(server, ENSHRINE));
+        assertEquals(0, count(server, FOLLOW));
+        assertEquals(0, count(server, COMMENT_PRAISE));
+    }
+
+    @Test
     public void shareChecksContent() {
         // The canned post has empty content, and the test sends no comment wait, only a fixed idle
         // before tapping share.
@@ -356,5 +414,14 @@
         // Following the author marks every feed row by that author, not only the row of the opened
         // post.
         assertEquals("1", sameAuthor.isAttention);
+
+        // A second like tap on the detail takes the like back on the feed bean as well, again
+        // without any idle, so the row does not keep a like that no longer exists.
+        click(activity.findViewById(R.id.btn_praise));
+        assertEquals("8", first.thumbUpNumber);
+        assertFalse("1".equals(first.isUpNumber));
+        // Only the like was undone, so the follow marks stay.
+        assertEquals("1", first.isAttention);
+        assertEquals("1", sameAuthor.isAttention);
     }
 }
